When a login configuration file is malformed, or a child parser misbehaves, parsing either fails with a vague message or silently goes wrong. "Expected <IconURL>" does not say what was found instead. An element that holds markup where plain text belongs gives back partial text and leaves the parser inside it. A child handler that stops in the wrong place makes the root loop misread the rest of the file without complaint. Parsing should instead fail at the point of the problem, with a message that names the element involved and what was found there.

The parsing here rests on one contract. Every handler for a child element, and both static helpers, must leave the parser on that element's end tag. The loop in parse relies on it completely, because it takes the first end tag it meets to be the root's. Nothing in these lines checks the contract, though, so any breach shows up far from its cause.

getNextText is the clearest case. It checks that the parser is on a start tag with the right name and then calls next. If that returns TEXT, it reads the text and calls nextTag. It never looks at what nextTag returned, and it never looks at the first event when that is not TEXT. Take an element like <Uri>tel:<b>5551234</b></Uri>. Today it returns "tel:" and leaves the parser on <b>, not </Uri>. An element holding only a child, like <Uri><b/></Uri>, returns null and leaves the parser on <b>. In both cases the caller carries on as if the contract held. Feature and LocalizedValue read several leaf values in a row and then skip, so a single stray tag probably sends them into the wrong element or ends their loop early. I want getNextText to throw when the event after the text, or the first event, is not the end tag. The message should say it expected only text in that element and what it found, for example "Expected only text in <Uri> but found <b>". For well-formed leaves nothing changes: <Uri>tel:5551234</Uri> still gives "tel:5551234", and an empty or whitespace-only element still gives null.

The existing message "Expected <" + tag + ">" also leaves out what the parser was actually on. A Feature that calls getNextText(parser, "IconURL") while the parser sits on <Uri> today says only "Expected <IconURL>". It should say "Expected <IconURL> but found <Uri>". The same holds when the parser is on text or an end tag. The exception is built with the parser, so XmlPullParserException already appends the position. The name of the thing found is the missing piece.

To word these messages consistently I want one small private helper that describes the current event. A start tag becomes "<name>", an end tag "</name>", text "text", and the end of the document "the end of the document". Anything else falls back to the event's name from XmlPullParser.TYPES, which is part of the pull API the file already imports. A helper is better than formatting inline at each throw. There are five throws that name what was found and all want the same wording, and the default branch for rarer events would otherwise be repeated or left out.

skip has two gaps. It assumes the parser starts on a start tag, but never checks. Called on an end tag or on text, it counts depth from 1 anyway and consumes that element's following siblings up to the parent's end tag, with no error. It also loops until depth reaches zero, and it does not watch for END_DOCUMENT. A strict parser throws on a truncated document before that point. A lenient one may report END_DOCUMENT instead, and then the loop either spins or fails later with an unrelated message. I want skip to reject a non-start-tag up front with "Expected a start tag to skip but found …". I also want it to throw "Document ended inside <name>" if the document ends before the element closes. The name is captured before the loop, because once the loop moves on the parser no longer knows it. The callers probably all call skip on the start tag of an element they do not recognise, so the new check should never fire for them. That still has to be confirmed in FeatureGroup, Feature and LocalizedValue.

parse has the same END_DOCUMENT exposure. Its loop runs while next() is not END_TAG and passes over any non-start event with continue. A parser that reports END_DOCUMENT without complaint would probably keep the loop calling next at the end of the input. I want the loop to check for END_DOCUMENT first and throw "Document ended inside <root>", using the root's name read before the loop. For that I also need the parser to actually be on a start tag once the START_DOCUMENT step is done. nextTag already guarantees this on a fresh parser. A caller that hands over a parser positioned on text or an end tag gets no guarantee, so I check explicitly and report "Expected the root start tag but found …".

I deliberately do not check that the root is named LoginConfiguration. The loader and the test pass their files straight into parse. A name check, whether case-sensitive or not, could reject a file that works today, and that change of behaviour is not what this task is about.

The most useful new check sits after each child has been handled. The file's header comment names the danger: a handler that does not end on its own end tag knocks the loop out of step. Today that produces a plausible but wrong result. Suppose the InfoBanner handler stopped on its last child's end tag. The loop's next() would then return </InfoBanner> as an END_TAG, parse would end, and Features and SupportFeatures would silently stay empty. If a handler read one event too far, the loop would miss the root's end tag and read on past it. After the InfoBanner, Features, SupportFeatures or skip branch, I want to confirm that the parser is on an END_TAG whose name equals the child's name. If not, parse should throw "Reading <name> left the parser on … instead of </name>". This points straight at the faulty handler rather than at a downstream symptom. The name comparison is exact, matching how the branches pick elements. Since the pull parser enforces well-formedness, an end tag with the child's name is that child's own end tag.

Other options were available. Wrapping each handler call in a try that re-throws with added context would make every existing parse error longer without catching the silent desynchronisation, which is the real risk. Logging and carrying on would keep the misparse. Throwing XmlPullParserException, as the file already does, keeps the caller's handling unchanged: the loader already deals with that exception from parse, and the new throws arrive on the same path.

The header comment and the getNextText javadoc both need updating. The header should say that parse now checks the contract after each child. The javadoc should say that an element holding child elements is an error. The inline comment in getNextText explains why an empty element needs no nextTag, and it gains a sentence on why a start tag at that point is rejected.

Tests should cover the following. The existing sample must still parse to the same banner flag, two features and "tel:5551234". A leaf holding a child element must throw, with a message naming both the leaf and the child. A getNextText call on the wrong element must name the element found. skip must reject a parser that is not on a start tag. A handler left short of its end tag must make parse name that child. Each message also carries the parser's position.

@@ -3,7 +3,8 @@
  * and two feature groups, which callers then read through the getters. parse walks the root's
  * direct children, hands each known element to its own parser and passes over any other with skip.
  * Every child handler must therefore leave the parser on that child's end tag, or the loop falls
- * out of step. getNextText and skip are static helpers that keep the same contract.
+ * out of step; parse checks this after each child and names the element that broke it. getNextText
+ * and skip are static helpers that keep the same contract and report input that would break it.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -30,19 +31,27 @@
 
     /**
      * The text of the element the parser is on, trimmed, or null when it is empty; the parser is
-     * left on the element's end tag.
+     * left on the element's end tag. An element that holds child elements is an error, since its
+     * text cannot be read without losing the parser's place.
      */
     public static String getNextText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        // The tag name is matched ignoring case, but any event other than a start tag is an error.
+        // The tag name is matched ignoring case, but any event other than a start tag is an error;
+        // the message says what was found instead.
         if (parser.getEventType() != XmlPullParser.START_TAG || !tag.equalsIgnoreCase(parser.getName())) {
-            throw new XmlPullParserException("Expected <" + tag + ">", parser, null);
+            throw new XmlPullParserException("Expected <" + tag + "> but found " + describe(parser), parser, null);
         }
         String text = null;
         // An empty element's next event is its end tag, so text stays null and the parser is
-        // already where the contract wants it; after text, nextTag steps on to the end tag.
-        if (parser.next() == XmlPullParser.TEXT) {
+        // already where the contract wants it; after text, nextTag steps on to the end tag. Either
+        // way a start tag here means a child element, which would leave the parser inside it.
+        int event = parser.next();
+        if (event == XmlPullParser.TEXT) {
             text = parser.getText();
-            parser.nextTag();
+            event = parser.nextTag();
+        }
+        if (event != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Expected only text in <" + tag + "> but found "
+                    + describe(parser), parser, null);
         }
         // Whitespace-only text counts as empty: "  " gives null and " Hi " gives "Hi".
         return text == null || text.trim().isEmpty() ? null : text.trim();
@@ -57,11 +66,20 @@
         if (parser.getEventType() == XmlPullParser.START_DOCUMENT) {
             parser.nextTag();
         }
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected the root start tag but found " + describe(parser), parser, null);
+        }
+        String root = parser.getName();
         // The first end tag met here is the root's, because each child handler has already
-        // consumed through its own end tag; text and other events between children are passed
-        // over.
+        // consumed through its own end tag (checked below); text and other events between children
+        // are passed over. A lenient parser may reach the end of the document instead, which is
+        // reported rather than looped over.
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+            int event = parser.getEventType();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + root + ">", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
@@ -75,6 +93,12 @@
             } else {
                 skip(parser);
             }
+            // A handler that stops early or reads past its end tag would make the loop misread the
+            // rest of the file, so the mismatch is reported where it happens.
+            if (parser.getEventType() != XmlPullParser.END_TAG || !name.equals(parser.getName())) {
+                throw new XmlPullParserException("Reading <" + name + "> left the parser on "
+                        + describe(parser) + " instead of </" + name + ">", parser, null);
+            }
         }
     }
 
@@ -83,10 +107,38 @@
      */
     public static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
         // depth counts the elements still open, starting with the one the parser is on: for
-        // <a><b/></a> it goes 1, 2, 1, 0 and stops on </a>.
+        // <a><b/></a> it goes 1, 2, 1, 0 and stops on </a>. Starting anywhere but on a start tag
+        // would swallow the following siblings, so that is an error.
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("Expected a start tag to skip but found " + describe(parser), parser, null);
+        }
+        String name = parser.getName();
         for (int depth = 1; depth > 0; ) {
             int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + name + ">", parser, null);
+            }
             depth += event == XmlPullParser.START_TAG ? 1 : event == XmlPullParser.END_TAG ? -1 : 0;
+        }
+    }
+
+    /**
+     * Describes the event the parser is on for an error message, such as "<IconURL>", "</Uri>",
+     * "text" or "the end of the document".
+     */
+    private static String describe(XmlPullParser parser) throws XmlPullParserException {
+        int event = parser.getEventType();
+        switch (event) {
+            case XmlPullParser.START_TAG:
+                return "<" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return "</" + parser.getName() + ">";
+            case XmlPullParser.TEXT:
+                return "text";
+            case XmlPullParser.END_DOCUMENT:
+                return "the end of the document";
+            default:
+                return XmlPullParser.TYPES[event];
         }
     }
 
